The chips button loses track of the finger that pressed it. If the system cancels the touch, the button stays drawn as pressed, and a later touch that starts elsewhere can fire a click. With two fingers down, the last one to lift decides the click, even if it never pressed the button. Sliding off also leaves the pressed image showing, although letting go there does nothing. A press should belong to its own finger, look pressed only while that finger is over the button, click when that finger lifts there, and never outlive its gesture.

The button keeps a single boolean, pressed, for everything it knows about a touch. It goes true on a down inside bounds and goes false in one place only, the ACTION_UP case. Everything wrong here follows from that: the flag records that a press began, but not whose it is, where the finger is now, or that a gesture can end without an up.

The plainest gap is cancellation. Android ends a gesture with ACTION_CANCEL when something else takes it over, and no up follows. The switch has no case for it, so pressed stays true. The outer condition lets any event through while pressed is set, so the leftover press affects the next gesture too: its moves are consumed, and its up is judged as if it had started on the button.

Take bounds running from 100 to 200 across and 400 to 460 down. A finger goes down at (150, 430) and the gesture is cancelled. Later a finger goes down at (20, 50), slides, and lifts at (150, 430). Today the second down fails the bounds test and returns false, but pressed is still true from before, so the up finds it set, passes the bounds test and calls the listener. With the new handling the cancel clears pressed, the second down leaves it false, and the up returns false without a click.

The second gap is multi-touch. The switch compares getAction() with plain constants, and no case covers ACTION_POINTER_UP, which is what a finger sends when it lifts while another stays down. Say the first finger presses at (150, 430), a second lands at (300, 100), and the first lifts. Nothing happens at that moment. When the second finger lifts, its ACTION_UP carries (300, 100), the bounds test fails and the tap is lost. Swap the roles, so that the first finger slides off and lifts while the second rests on the button, and the second finger's up produces a click it never earned.

So the press has to remember its finger. I store the pointer id at the down and look the finger up by that id afterwards. An index will not do, because the remaining finger takes index 0 once the first has gone. The switch moves to getActionMasked(), since the raw action of a pointer event can carry an index in its upper bits. A lookup that finds no such pointer counts as outside, so a foreign finger can never cause a click. In the two-finger example the click now fires as the first finger lifts at (150, 430), and the second finger's later up is no longer the button's concern.

I keep ACTION_UP and ACTION_POINTER_UP as separate cases on purpose. A pointer up matters only if the lifting finger is the pressing one; any other is ignored and returns false as it does now. A plain up means no finger is left, so it ends the press whoever lifts, and clicks only if the pressing finger is the one in the event. That also covers a scene that happens not to forward pointer ups: the press still ends there instead of lingering.

For the image, a second flag says whether the pressing finger is over the button, set at the down and refreshed on each move. I considered clearing pressed when the finger leaves, which needs no extra state, but then sliding back on and lifting would stop clicking, and today it does click. It would also stop the button consuming moves partway through a gesture. Keeping ownership and position apart preserves both: a slide to (300, 430) shows the normal image, a return to (150, 430) shows the pressed one again, and lifting there clicks.

The down case needs care as well. With a leftover press the outer condition passes even when the button is DISABLED, so a down inside bounds would currently start a fresh press in that state. Handling cancel removes the main source of leftovers, but an up could still fail to arrive, probably if another node consumes it first. I therefore let every down decide pressed from scratch, requiring both NORMAL and a hit inside bounds.

One behaviour I leave alone deliberately: a press that began while NORMAL is still followed through if the state changes before the lift, and it can still click. The existing comment states that as a rule, so I only reword its ending to mention cancellation. The cancel itself is not consumed. It returns false today, and other nodes may want to hear of it for the same reason this one does.

For callers, the constructor, the public listener field and draw keep their signatures, and the scene that builds the button and calls draw(canvas) needs nothing new. What a listener may notice is that onClick can now receive an ACTION_POINTER_UP event. The pressing finger comes from the initial down, so it should still be at index 0, and getX() and getY() should still describe it. Whether the scene forwards pointer and cancel events, and redraws after a move, still has to be checked.

Tests should pin down the cancel followed by a down outside and an up inside, with no click; both two-finger orders, with exactly one click in the first and none in the second; and a slide off and back that still clicks once. I would also check that draw picks the normal image while the finger is off the button, that a down on a DISABLED button after a lost up is refused, and that moves outside bounds are still consumed during a press.

@@ -2,8 +2,9 @@
  * Draws the chips-per-line button in the second rectangle of the lower bottom-panel row and fires
  * listener on a completed tap. The image follows the SlotsState button state and the pressed flag:
  * disabled, pressed or normal, or nothing when INVISIBLE. A press starts only on a down inside
- * bounds while NORMAL. A click fires only if the up is also inside bounds, otherwise the press is
- * simply cancelled.
+ * bounds while NORMAL, and belongs to the finger that made it until that finger lifts or the
+ * gesture is cancelled. The pressed image shows only while that finger is over the button, and a
+ * click fires only if it lifts inside bounds.
  */
 package com.brisaro.slots.graphics;
 
@@ -19,7 +20,12 @@
 	private final SlotsState slotsState;
 
 	private Paint paint;
+	// True from an accepted down until the pressing finger lifts or the gesture is cancelled.
 	private boolean pressed;
+	// Whether the pressing finger is over the button. Only meaningful while pressed.
+	private boolean fingerInside;
+	// Pointer id of the pressing finger. Only meaningful while pressed.
+	private int pressPointerId;
 
 	public ClickListener listener;
 
@@ -39,7 +45,7 @@
 	public void draw(Canvas canvas) {
 		switch (slotsState.getChipsButtonState()) {
 		case NORMAL:
-			drawImage(canvas, pressed ? graphics.coinsButtonPressedImage : graphics.coinsButtonImage);
+			drawImage(canvas, pressed && fingerInside ? graphics.coinsButtonPressedImage : graphics.coinsButtonImage);
 			break;
 		case DISABLED:
 			drawImage(canvas, graphics.coinsButtonDisabledImage);
@@ -52,33 +58,45 @@
 	@Override
 	public boolean onTouch(MotionEvent event) {
 		// && binds before ||, so new presses need NORMAL, while an active press is always followed
-		// through to its up.
+		// through until its finger lifts or the gesture is cancelled.
 		if (slotsState.getChipsButtonState() != ChipsButtonState.INVISIBLE && slotsState.getChipsButtonState() != ChipsButtonState.DISABLED || pressed) {
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				if (bounds.contains(event.getX(), event.getY())) {
-					pressed = true;
+				// A down opens a new gesture, so a press whose end never arrived must not carry
+				// over, nor let a new press start outside NORMAL.
+				pressed = slotsState.getChipsButtonState() == ChipsButtonState.NORMAL && bounds.contains(event.getX(), event.getY());
+				if (pressed) {
+					pressPointerId = event.getPointerId(0);
+					fingerInside = true;
 
 					return true;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 				if (pressed) {
-					pressed = false;
-
-					if (bounds.contains(event.getX(), event.getY())) {
-						if (listener != null) {
-							listener.onClick(event);
-						}
-					}
+					finishPress(event);
 
 					return true;
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The pressing finger can lift while others stay down. Other fingers are ignored.
+				if (pressed && event.getPointerId(event.getActionIndex()) == pressPointerId) {
+					finishPress(event);
+
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// No up will follow. Not consumed, so that other nodes can hear of it too.
+				pressed = false;
+				break;
 			case MotionEvent.ACTION_MOVE:
-				// Moves are consumed while pressed so they do not reach other nodes, and bounds
-				// are not checked again here.
+				// Moves are consumed while pressed so they do not reach other nodes, even when the
+				// finger has slid off the button.
 				if (pressed) {
+					fingerInside = isPressFingerInside(event);
+
 					return true;
 				}
 				break;
@@ -86,6 +104,27 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Ends the press and clicks if the pressing finger lifts over the button. An up from another
+	 * finger ends the press without a click.
+	 */
+	private void finishPress(MotionEvent event) {
+		pressed = false;
+
+		if (isPressFingerInside(event) && listener != null) {
+			listener.onClick(event);
+		}
+	}
+
+	/**
+	 * Looks the finger up by id, because index 0 passes to another finger once it has lifted.
+	 */
+	private boolean isPressFingerInside(MotionEvent event) {
+		int index = event.findPointerIndex(pressPointerId);
+
+		return index >= 0 && bounds.contains(event.getX(index), event.getY(index));
 	}
 
 	private void drawImage(Canvas canvas, Bitmap image) {
